In multi-location mode, merged menu item type flags always cover every location, so a screen concerned with a few locations can show an item type that none of them offers. Callers should be able to get merged flags for just the locations they choose, with the same source choices.

In multi-location mode, `getAggregateMenuItemTypes` picks between the cache and the network, but both branches merge the complete list. `getAggregateMenuItemTypesNetwork` passes the result of `getMenuItemTypesNetwork()` straight to `mergeMenuItemTypes()`, and nothing in between can narrow it. Say location 3 has only services, location 7 has only products and location 9 has only packages. The merged entity then has all three flags set. A caller interested in 3 and 7 is told that packages are available, although neither location offers them.

The merged entity no longer says which location contributed which flag, so the selection has to happen on the list, before the merge. I add `getAggregateMenuItemTypesForLocations`, which takes the source and a set of ids, plus a small private extension, `onlyLocations`, that filters each emitted list. With the ids 3 and 7, the example gives services and products as true and packages as false. I prefer a separate function to an extra parameter on the existing override, because the override consults the location mode, whereas explicit ids already settle which locations count. The existing function and the constructor stay as they are, so the factory that builds `MenuItemTypesRepositoryImpl` is unaffected. That factory returns the concrete type, so code that gets the repository there can call the new function directly.

For a null source I filter the cache and network lists separately inside the `concat`. If the cached list holds only location 9, filtering for 3 and 7 leaves it empty and the network is tried next. This relies on `mergeMenuItemTypes` emitting nothing for an empty list, which the existing cache-then-network fallback probably needs as well. Filtering after choosing a source would miss this case. A partial match does count as a result: if the cache has 3 but not 7, the flags of 3 are returned and 7 is ignored.

Tests should pin down the 3, 7 and 9 example for each source, the fallback when no cached row matches, and a partial cache match. They should also cover an empty id set, which emits nothing but still reaches the network when the source is null.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Merges only the locations in locationIds, whatever the location mode is. Ids without an
+     * entity are ignored, and nothing is emitted when none of them has one.
+     */
+    fun getAggregateMenuItemTypesForLocations(source: Source?, locationIds: Set<Long>): Observable<MenuItemTypeEntity> {
+        return when (source) {
+            is Source.Network -> getMenuItemTypesNetwork().onlyLocations(locationIds).mergeMenuItemTypes()
+            is Source.Cache -> getMenuItemTypesCache().onlyLocations(locationIds).mergeMenuItemTypes()
+            // A cache without any of the locations falls through to the network
+            null -> Observable.concat(
+                    getMenuItemTypesCache().onlyLocations(locationIds).mergeMenuItemTypes(),
+                    getMenuItemTypesNetwork().onlyLocations(locationIds).mergeMenuItemTypes()
+            ).take(1)
+        }
+    }
+
 
     /**
      * When source is null, concat subscribes to the network only if the cache Maybe completes
@@ -89,6 +105,10 @@
 
     private fun getAggregateMenuItemTypesNetwork(): Observable<MenuItemTypeEntity> {
         return getMenuItemTypesNetwork().mergeMenuItemTypes()
+    }
+
+    private fun Observable<List<MenuItemTypeEntity>>.onlyLocations(locationIds: Set<Long>): Observable<List<MenuItemTypeEntity>> {
+        return map { menuItemTypes -> menuItemTypes.filter { it.locationId in locationIds } }
     }
 
     private fun getMenuItemTypesCache(): Observable<List<MenuItemTypeEntity>> {
